The bottom navigation listener decides four times, once per tab, whether a tap is a repeat tap, whether it is the turn for an ad, and which kind of ad to use. Each copy is about forty lines of nested conditions that differ only in the destination and the ad callbacks. Any change to the ad cadence or settings handling has to be made four times in step, and the copies have already drifted in their comments. Tab switching and the ad cadence must keep working exactly as today, but the decision should exist in one place.

Today every tab branch in onNavigationItemSelected repeats the same steps. It reads the current destination and returns true if the tapped tab is already shown. It checks mainActivity.bottomNavClickCount: at 0 it sets the counter to 1 and navigates directly. Otherwise it resets the counter to 0. Then it asks AppUtils.isInternetConnected, fetches the AdSettingsRepository, returns true when that is null, reads getBottomsheetclickInterstatial, and finally either loads a fresh interstitial or calls showInterstitialOrRun. When the device is offline or the setting is off, control falls through to a plain navigate call at the end of the branch.

This sequence appears four times: available networks, more options, wifi channels and key generator. The only things that really differ are the destination id and the callback objects handed to loadDownloadInterstitial and showInterstitialOrRun. The nesting is four levels deep in two branches and five in the other two, because of the odd if/else-if chain on itemId. That makes it easy to miss that all four branches do the same thing. The comments already show the strain: the first branch explains each step, and the later ones say "repeats the same sequence" in slightly different words.

I want one private static method that takes the activity and the destination id and returns an outcome. Each tab branch then only needs to act on that outcome. Four outcomes cover everything the branches do today. NONE means the tap is consumed without navigating: either the tab is already shown, or the ad turn found no settings repository. NAVIGATE covers three cases: the free switch, the offline ad turn, and the ad turn with the setting switched off. LOAD_FRESH_AD covers a settings value of 0. SHOW_HELD_AD covers any other value. A small private enum is the clearest way to name these in Java, and it stays inside the class, so nothing outside can come to depend on it.

The obvious alternative is to move everything into the helper, including the loadDownloadInterstitial call, and pass the per-tab callbacks in as parameters. I am not doing that. The Navigate…Action objects go into showInterstitialOrRun, so they are Function0<Unit>. But the exact parameter types that loadDownloadInterstitial expects for its two actions, its handler and its no-op are not pinned down here. Guessing them as raw Function0 and Function1 might compile, or might not if the manager declares its own interfaces. Keeping the construction of those specific callback objects in each branch avoids guessing. It also keeps every branch's callback wiring visible next to its destination.

A second alternative is to flatten the if/else-if chain on itemId. That reordering is cosmetic. Today the chain checks availableWifiFragment, then "not keyGeneratorFragment", then moreOptionsFragment, then "not wifiChannelsFragment". Unknown ids already end in return true. Leaving that skeleton alone keeps the change focused on the duplicated decision. It also means the trailing navigate and return lines of each branch can stay exactly as they are.

The order of side effects must not move. In the present code, the counter is set to 1 before the free navigation and reset to 0 before the network check. The helper does those writes in the same order and returns. The branch then navigates, so the counter has its new value before navigate runs, just as now. The repository is only fetched on the ad turn, after the reset, and getAdSettings is only called when the repository is non-null. Both stay true inside the helper. NavOptions are still built once at the top of onNavigationItemSelected, before any branch runs. That means the checkNotNull on the current destination id still throws before any tab logic, as it does today.

A few edge cases need attention. With the repository missing, the old code returns true with no navigation, after the counter has already been reset to 0. The helper returns NONE after the reset, and the branch returns true, so the counter ends at 0 and nothing navigates. The tap on the current tab also maps to NONE, but the helper returns before touching the counter, just like the early return today. Offline on the ad turn gives NAVIGATE with the counter at 0, which matches the old fall-through to the plain navigate at the end of the branch.

Here is one worked example. Suppose the current destination is keyGeneratorFragment, bottomNavClickCount is 1, the device is online, the repository exists, getShow() is true and getValue() is 2, and the user taps the channels tab. In the present code, the channels branch sees a different destination, finds the counter at 1, sets it to 0, passes the network and repository checks, sees show true and value 2, and calls showInterstitialOrRun with a NavigateWifiChannelsAction. With the new code, decideTabSwitch returns SHOW_HELD_AD with the counter at 0, and the channels branch makes the same showInterstitialOrRun call and returns true.

A second example is a tap on the tab that is already shown, say availableWifiFragment while it is the current destination, with bottomNavClickCount at 1. Today that branch returns true immediately and the counter stays 1. The helper returns NONE before the counter check, so the counter stays 1 and the branch returns true. The next real switch therefore still takes the ad path in both versions.

The comments need mending along the way. The file header says each of the four tab branches follows one sequence. That should now say the branches share one decision and only differ in destination and callbacks. The long explanations of the toggle, the offline fallback and the settings value move onto the helper, where that logic now lives. In the available networks branch, the line before the final plain navigate said it is reached "when offline or when the bottom sheet click ad is switched off". With the free switch now also routed through NAVIGATE, that is no longer complete. The comment has to mention the free switch as well, or the reader will think free switches navigate somewhere else. The channels and key generator branches said they "repeat the same sequence", which becomes "run the shared decision".

The comment before the more options check describes the counter being shared across tabs and the networks-to-channels-to-more-options walk-through. That stays true, because the helper reads and writes the same activity field for every tab. The Observer side of the class, onChanged, is untouched, and so is showInterstitialOrRun. MainActivity constructs the listener with itself and registers it on the bottom navigation view. That call keeps compiling and behaving the same, because the constructor and both interface methods keep their signatures.

For tests, the helper's contract is the thing to pin down, driven through onNavigationItemSelected for each of the four tabs. A tap on the current tab leaves the counter unchanged and does not navigate. From counter 0, a switch navigates and sets the counter to 1. From counter 1 while offline, it navigates and sets the counter to 0. From counter 1 with no repository, it does not navigate and the counter is 0. With show false it navigates. With value 0 it shows the dialog and asks the download manager to load. With any other value it goes through showInterstitialOrRun. Running the same table for all four tab ids would catch any branch that wires the wrong callback to the wrong outcome.

The result is one place to change the cadence or the settings handling later, and four short branches that differ only where they genuinely must. Observable behaviour is identical for every combination of destination, counter, connectivity, repository and settings value.

@@ -1,9 +1,10 @@
 /*
  * Handles bottom navigation taps in the main activity by switching tabs and putting an
  * interstitial ad before every second switch; the same class also forwards lifecycle Observer
- * updates to a wrapped function. Each of the four tab branches follows one sequence: ignore a tap
- * on the current tab, toggle the activity's bottomNavClickCount, and on the ad turn consult the
- * remote ad settings. The ad turn either loads a fresh interstitial behind a progress dialog,
+ * updates to a wrapped function. All four tab branches share one decision: ignore a tap on the
+ * current tab, toggle the activity's bottomNavClickCount, and on the ad turn consult the remote ad
+ * settings; each branch then acts on the outcome with its own destination and callbacks. The ad
+ * turn either loads a fresh interstitial behind a progress dialog,
  * handing the download manager navigation and show callbacks, or shows an already held
  * interstitial through showInterstitialOrRun with a navigation action to run afterwards.
  * NavOptions are built once per tap and captured by every navigation action.
@@ -77,6 +78,59 @@
         onDone.invoke();
     }
 
+    // The outcome of a tap on a tab once the shared click counter and the remote ad settings have
+    // been consulted.
+    private enum TabSwitch {
+        // The tap is consumed without navigating: the tab is already shown, or the ad turn found
+        // no settings repository.
+        NONE,
+        // Navigate to the tab at once.
+        NAVIGATE,
+        // Load a fresh interstitial behind a progress dialog and leave navigation to its callbacks.
+        LOAD_FRESH_AD,
+        // Show the interstitial already held by InterstitialAdManager, then navigate.
+        SHOW_HELD_AD
+    }
+
+    // Decides what a tap on destinationId leads to and updates bottomNavClickCount on the way.
+    private static TabSwitch decideTabSwitch(MainActivity mainActivity, int destinationId) {
+        NavDestination destination = mainActivity.getNavController().getCurrentDestination();
+        // A tap on the tab already shown leaves bottomNavClickCount untouched, so it does not
+        // count as a switch.
+        if (destination != null && destination.getId() == destinationId) {
+            return TabSwitch.NONE;
+        }
+        // bottomNavClickCount alternates: at 0 the switch is free and sets it to 1, while at 1 it
+        // is reset to 0 and the ad turn below runs. Starting from 0, switches one, three and five
+        // navigate directly, and switches two and four go through the ad turn. The counter is
+        // shared by all tabs.
+        if (mainActivity.bottomNavClickCount == 0) {
+            mainActivity.bottomNavClickCount = 1;
+            return TabSwitch.NAVIGATE;
+        }
+        mainActivity.bottomNavClickCount = 0;
+        // Without an internet connection the ad turn falls back to plain navigation.
+        if (!AppUtils.isInternetConnected(mainActivity)) {
+            return TabSwitch.NAVIGATE;
+        }
+        AdSettingsRepository repository = mainActivity.getAdSettingsRepository();
+        // With no settings repository the tap is consumed and no navigation happens.
+        if (repository == null) {
+            return TabSwitch.NONE;
+        }
+        RemoteAdSettings settings = repository.getAdSettings(mainActivity);
+        // When the remote setting turns this ad off, the switch is a plain navigation.
+        if (!settings.getBottomsheetclickInterstatial().getShow()) {
+            return TabSwitch.NAVIGATE;
+        }
+        // A value of 0 loads a fresh interstitial behind a progress dialog; any other value uses
+        // the interstitial already held by InterstitialAdManager.
+        if (settings.getBottomsheetclickInterstatial().getValue() == 0) {
+            return TabSwitch.LOAD_FRESH_AD;
+        }
+        return TabSwitch.SHOW_HELD_AD;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity mainActivity = (MainActivity) this.target;
@@ -90,52 +144,30 @@
         NavOptions navOptions = new NavOptions.Builder().setPopUpTo(currentId.intValue(), true).build();
         int itemId = menuItem.getItemId();
         if (itemId == R.id.availableWifiFragment) {
-            NavDestination destination = mainActivity.getNavController().getCurrentDestination();
-            // A tap on the tab already shown returns early and leaves bottomNavClickCount
-            // untouched, so it does not count as a switch.
-            if (destination != null && destination.getId() == R.id.availableWifiFragment) {
-                return true;
-            }
-            // bottomNavClickCount alternates: at 0 the switch is free and sets it to 1, while at 1
-            // it is reset to 0 and the ad path below runs. Starting from 0, switches one, three
-            // and five navigate directly, and switches two and four go through the ad path.
-            if (mainActivity.bottomNavClickCount == 0) {
-                mainActivity.bottomNavClickCount = 1;
-                mainActivity.getNavController().navigate(R.id.availableWifiFragment, null, navOptions);
-                return true;
-            }
-            mainActivity.bottomNavClickCount = 0;
-            // Without an internet connection the ad path is skipped, and the plain navigation at
-            // the end of the branch runs.
-            if (AppUtils.isInternetConnected(mainActivity)) {
-                AdSettingsRepository repository = mainActivity.getAdSettingsRepository();
-                // With no settings repository the tap is consumed and no navigation happens.
-                if (repository == null) {
-                    return true;
-                }
-                RemoteAdSettings settings = repository.getAdSettings(mainActivity);
-                // When the remote setting turns this ad off, control drops to the plain navigation
-                // at the end of the branch.
-                if (settings.getBottomsheetclickInterstatial().getShow()) {
-                    // A value of 0 loads a fresh interstitial behind a progress dialog; any other
-                    // value uses the interstitial already held by InterstitialAdManager.
-                    if (settings.getBottomsheetclickInterstatial().getValue() == 0) {
-                        mainActivity.showAdDialog();
-                        DownloadInterstitialManager manager = DownloadInterstitialManager.provider.getInstance();
-                        String adUnitId = mainActivity.getString(R.string.bottomsheet_click_interstatial);
-                        // The manager receives two actions that close the dialog and navigate to
-                        // this tab, one handler that closes the dialog and shows the ad it is
-                        // given, and a no-op. Returning here leaves navigation to those callbacks.
-                        manager.loadDownloadInterstitial(mainActivity, adUnitId, new ShowAvailableWifiWithLoadAction(mainActivity, navOptions), new ShowAvailableWifiAfterAdAction(mainActivity, navOptions), new AdResultHandler(mainActivity), NoopAction.INSTANCE);
-                        return true;
-                    }
-                    // Navigation either waits for the shown ad's dismiss handler or happens at
-                    // once when no loaded ad exists.
-                    showInterstitialOrRun(InterstitialAdManager.provider.getInstance(), new NavigateAvailableWifiAction(mainActivity, navOptions));
-                    return true;
-                }
-            }
-            // Reached when offline or when the bottom sheet click ad is switched off.
+            // The shared decision handles the same-tab check, the click counter and the remote ad
+            // settings; this branch only supplies its destination and callbacks.
+            TabSwitch tabSwitch = decideTabSwitch(mainActivity, R.id.availableWifiFragment);
+            if (tabSwitch == TabSwitch.NONE) {
+                return true;
+            }
+            if (tabSwitch == TabSwitch.LOAD_FRESH_AD) {
+                mainActivity.showAdDialog();
+                DownloadInterstitialManager manager = DownloadInterstitialManager.provider.getInstance();
+                String adUnitId = mainActivity.getString(R.string.bottomsheet_click_interstatial);
+                // The manager receives two actions that close the dialog and navigate to this
+                // tab, one handler that closes the dialog and shows the ad it is given, and a
+                // no-op. Returning here leaves navigation to those callbacks.
+                manager.loadDownloadInterstitial(mainActivity, adUnitId, new ShowAvailableWifiWithLoadAction(mainActivity, navOptions), new ShowAvailableWifiAfterAdAction(mainActivity, navOptions), new AdResultHandler(mainActivity), NoopAction.INSTANCE);
+                return true;
+            }
+            if (tabSwitch == TabSwitch.SHOW_HELD_AD) {
+                // Navigation either waits for the shown ad's dismiss handler or happens at once
+                // when no loaded ad exists.
+                showInterstitialOrRun(InterstitialAdManager.provider.getInstance(), new NavigateAvailableWifiAction(mainActivity, navOptions));
+                return true;
+            }
+            // Reached for a free switch, when offline or when the bottom sheet click ad is
+            // switched off.
             mainActivity.getNavController().navigate(R.id.availableWifiFragment, null, navOptions);
             return true;
         } else if (itemId != R.id.keyGeneratorFragment) {
@@ -143,112 +175,71 @@
             // is shared by all tabs, so the alternation spans different tabs: going from networks
             // to channels is free, then channels to more options takes the ad path.
             if (itemId == R.id.moreOptionsFragment) {
-                NavDestination destination = mainActivity.getNavController().getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.moreOptionsFragment) {
-                    return true;
-                }
-                if (mainActivity.bottomNavClickCount == 0) {
-                    mainActivity.bottomNavClickCount = 1;
-                    mainActivity.getNavController().navigate(R.id.moreOptionsFragment, null, navOptions);
-                    return true;
-                }
-                mainActivity.bottomNavClickCount = 0;
-                if (AppUtils.isInternetConnected(mainActivity)) {
-                    AdSettingsRepository repository = mainActivity.getAdSettingsRepository();
-                    if (repository == null) {
-                        return true;
-                    }
-                    RemoteAdSettings settings = repository.getAdSettings(mainActivity);
-                    if (settings.getBottomsheetclickInterstatial().getShow()) {
-                        if (settings.getBottomsheetclickInterstatial().getValue() == 0) {
-                            mainActivity.showAdDialog();
-                            DownloadInterstitialManager manager = DownloadInterstitialManager.provider.getInstance();
-                            String adUnitId = mainActivity.getString(R.string.bottomsheet_click_interstatial);
-                            // These are the more options versions of the callbacks, in the same
-                            // roles as in the first branch.
-                            manager.loadDownloadInterstitial(mainActivity, adUnitId, new NavigateMoreOptionsWithLoadAction(mainActivity, navOptions), new NavigateMoreOptionsAfterAdAction(mainActivity, navOptions), new AdDismissMoreOptionsHandler(mainActivity), NoopMoreOptionsAction.INSTANCE);
-                            return true;
-                        }
-                        // Uses the held interstitial, then navigates to more options now or after
-                        // dismissal.
-                        showInterstitialOrRun(InterstitialAdManager.provider.getInstance(), new NavigateMoreOptionsAction(mainActivity, navOptions));
-                        return true;
-                    }
+                TabSwitch tabSwitch = decideTabSwitch(mainActivity, R.id.moreOptionsFragment);
+                if (tabSwitch == TabSwitch.NONE) {
+                    return true;
+                }
+                if (tabSwitch == TabSwitch.LOAD_FRESH_AD) {
+                    mainActivity.showAdDialog();
+                    DownloadInterstitialManager manager = DownloadInterstitialManager.provider.getInstance();
+                    String adUnitId = mainActivity.getString(R.string.bottomsheet_click_interstatial);
+                    // These are the more options versions of the callbacks, in the same roles as
+                    // in the first branch.
+                    manager.loadDownloadInterstitial(mainActivity, adUnitId, new NavigateMoreOptionsWithLoadAction(mainActivity, navOptions), new NavigateMoreOptionsAfterAdAction(mainActivity, navOptions), new AdDismissMoreOptionsHandler(mainActivity), NoopMoreOptionsAction.INSTANCE);
+                    return true;
+                }
+                if (tabSwitch == TabSwitch.SHOW_HELD_AD) {
+                    // Uses the held interstitial, then navigates to more options now or after
+                    // dismissal.
+                    showInterstitialOrRun(InterstitialAdManager.provider.getInstance(), new NavigateMoreOptionsAction(mainActivity, navOptions));
+                    return true;
                 }
                 mainActivity.getNavController().navigate(R.id.moreOptionsFragment, null, navOptions);
                 return true;
             } else if (itemId != R.id.wifiChannelsFragment) {
                 return true;
             } else {
-                // The channels branch repeats the same sequence, targeting wifiChannelsFragment.
-                NavDestination destination = mainActivity.getNavController().getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.wifiChannelsFragment) {
-                    return true;
-                }
-                // This is the same shared toggle: the first switch is free and the next one takes
-                // the ad path.
-                if (mainActivity.bottomNavClickCount == 0) {
-                    mainActivity.bottomNavClickCount = 1;
-                    mainActivity.getNavController().navigate(R.id.wifiChannelsFragment, null, navOptions);
-                    return true;
-                }
-                mainActivity.bottomNavClickCount = 0;
-                if (AppUtils.isInternetConnected(mainActivity)) {
-                    AdSettingsRepository repository = mainActivity.getAdSettingsRepository();
-                    if (repository == null) {
-                        return true;
-                    }
-                    RemoteAdSettings settings = repository.getAdSettings(mainActivity);
-                    if (settings.getBottomsheetclickInterstatial().getShow()) {
-                        if (settings.getBottomsheetclickInterstatial().getValue() == 0) {
-                            mainActivity.showAdDialog();
-                            DownloadInterstitialManager manager = DownloadInterstitialManager.provider.getInstance();
-                            String adUnitId = mainActivity.getString(R.string.bottomsheet_click_interstatial);
-                            // These are the channels versions of the callbacks, in the same roles
-                            // as before.
-                            manager.loadDownloadInterstitial(mainActivity, adUnitId, new NavigateWifiChannelsWithLoadAction(mainActivity, navOptions), new NavigateWifiChannelsAfterAdAction(mainActivity, navOptions), new AdDismissWifiChannelsHandler(mainActivity), NoopWifiChannelsAction.INSTANCE);
-                            return true;
-                        }
-                        showInterstitialOrRun(InterstitialAdManager.provider.getInstance(), new NavigateWifiChannelsAction(mainActivity, navOptions));
-                        return true;
-                    }
+                // The channels branch runs the shared decision, targeting wifiChannelsFragment.
+                TabSwitch tabSwitch = decideTabSwitch(mainActivity, R.id.wifiChannelsFragment);
+                if (tabSwitch == TabSwitch.NONE) {
+                    return true;
+                }
+                if (tabSwitch == TabSwitch.LOAD_FRESH_AD) {
+                    mainActivity.showAdDialog();
+                    DownloadInterstitialManager manager = DownloadInterstitialManager.provider.getInstance();
+                    String adUnitId = mainActivity.getString(R.string.bottomsheet_click_interstatial);
+                    // These are the channels versions of the callbacks, in the same roles as
+                    // before.
+                    manager.loadDownloadInterstitial(mainActivity, adUnitId, new NavigateWifiChannelsWithLoadAction(mainActivity, navOptions), new NavigateWifiChannelsAfterAdAction(mainActivity, navOptions), new AdDismissWifiChannelsHandler(mainActivity), NoopWifiChannelsAction.INSTANCE);
+                    return true;
+                }
+                if (tabSwitch == TabSwitch.SHOW_HELD_AD) {
+                    showInterstitialOrRun(InterstitialAdManager.provider.getInstance(), new NavigateWifiChannelsAction(mainActivity, navOptions));
+                    return true;
                 }
                 mainActivity.getNavController().navigate(R.id.wifiChannelsFragment, null, navOptions);
                 return true;
             }
         } else {
-            // The key generator branch repeats the same sequence, targeting keyGeneratorFragment.
-            NavDestination destination = mainActivity.getNavController().getCurrentDestination();
-            if (destination != null && destination.getId() == R.id.keyGeneratorFragment) {
-                return true;
-            }
-            // The shared toggle applies again here, so the previous tab switch decides whether
-            // this one takes the ad path.
-            if (mainActivity.bottomNavClickCount == 0) {
-                mainActivity.bottomNavClickCount = 1;
-                mainActivity.getNavController().navigate(R.id.keyGeneratorFragment, null, navOptions);
-                return true;
-            }
-            mainActivity.bottomNavClickCount = 0;
-            if (AppUtils.isInternetConnected(mainActivity)) {
-                AdSettingsRepository repository = mainActivity.getAdSettingsRepository();
-                if (repository == null) {
-                    return true;
-                }
-                RemoteAdSettings settings = repository.getAdSettings(mainActivity);
-                if (settings.getBottomsheetclickInterstatial().getShow()) {
-                    if (settings.getBottomsheetclickInterstatial().getValue() == 0) {
-                        mainActivity.showAdDialog();
-                        DownloadInterstitialManager manager = DownloadInterstitialManager.provider.getInstance();
-                        String adUnitId = mainActivity.getString(R.string.bottomsheet_click_interstatial);
-                        // These are the key generator versions of the callbacks, in the same roles
-                        // as in the other branches.
-                        manager.loadDownloadInterstitial(mainActivity, adUnitId, new NavigateKeyGeneratorWithLoadAction(mainActivity, navOptions), new NavigateKeyGeneratorAfterAdAction(mainActivity, navOptions), new AdDismissHandler(mainActivity), NoopKeyGeneratorAction.INSTANCE);
-                        return true;
-                    }
-                    showInterstitialOrRun(InterstitialAdManager.provider.getInstance(), new NavigateKeyGeneratorAction(mainActivity, navOptions));
-                    return true;
-                }
+            // The key generator branch runs the shared decision, targeting keyGeneratorFragment;
+            // the shared toggle means the previous tab switch decides whether this one takes the
+            // ad turn.
+            TabSwitch tabSwitch = decideTabSwitch(mainActivity, R.id.keyGeneratorFragment);
+            if (tabSwitch == TabSwitch.NONE) {
+                return true;
+            }
+            if (tabSwitch == TabSwitch.LOAD_FRESH_AD) {
+                mainActivity.showAdDialog();
+                DownloadInterstitialManager manager = DownloadInterstitialManager.provider.getInstance();
+                String adUnitId = mainActivity.getString(R.string.bottomsheet_click_interstatial);
+                // These are the key generator versions of the callbacks, in the same roles as in
+                // the other branches.
+                manager.loadDownloadInterstitial(mainActivity, adUnitId, new NavigateKeyGeneratorWithLoadAction(mainActivity, navOptions), new NavigateKeyGeneratorAfterAdAction(mainActivity, navOptions), new AdDismissHandler(mainActivity), NoopKeyGeneratorAction.INSTANCE);
+                return true;
+            }
+            if (tabSwitch == TabSwitch.SHOW_HELD_AD) {
+                showInterstitialOrRun(InterstitialAdManager.provider.getInstance(), new NavigateKeyGeneratorAction(mainActivity, navOptions));
+                return true;
             }
             mainActivity.getNavController().navigate(R.id.keyGeneratorFragment, null, navOptions);
             return true;
